The traverser visits at most 16 levels of the node tree. A node 15 levels below the root is returned, but its children are silently never visited, so deeper parts of a scene drop out of every walk. Trees of any depth should be walked completely.

The traverser keeps its pre-order state in two parallel arrays, `stackNodes` and `stackChildIndices`, both allocated with 16 entries. To avoid overrunning them, the loop in `getNextNode` only descends into a child while `depth < stackNodes.length - 1`. Once that test fails, it takes the else branch and pops the level, even though children remain. Take a chain of 17 visible nodes N0 to N16. Today the walk returns N0 to N15, with N15 at depth 15. At that level the depth test fails, so the walk unwinds and returns null without ever producing N16. The scene is incomplete and nothing signals it.

I want the stack to grow instead. The simplest option that fits the existing structure is to drop the depth test from the descend condition. When `depth++` reaches `stackNodes.length`, both arrays are replaced with copies of twice the length, using `System.arraycopy`, so no import is needed. The growth happens right at the push, so the loop's control flow and its null checks stay as they are. I also considered a constructor argument for the maximum depth. That still truncates silently, and the callers construct the traverser with no arguments. Growing on demand keeps them untouched and removes the limit outright.

With the new lines, the same 17-node chain pushes N16: depth becomes 16, which equals the length of 16, so both arrays grow to 32 entries before `stackNodes[16] = child` runs. N16 is returned, and the next calls unwind to null. Trees no deeper than 16 levels never trigger growth and behave exactly as before. Invisible children are still skipped together with their subtrees.

Edge cases: the grown arrays stay in place, and `beginTraverse` only resets slot 0 and the depth. A traverser kept as a field and reused across frames therefore keeps its larger capacity. That seems preferable to shrinking, since the scene probably stays deep. The comment about the 16-entry limit and the file header both describe the old truncation and need to be rewritten. A test should build a chain longer than 16 levels, perhaps 40, and check that every node is returned in order followed by null. It should also walk a second, shallow tree with the same traverser to pin down reuse after growth.

@@ -1,6 +1,7 @@
 /*
- * Walks a node tree depth-first in pre-order without recursion, using a fixed 16-entry stack of
- * nodes with the next child index for each level. beginTraverse must come first; each getNextNode
+ * Walks a node tree depth-first in pre-order without recursion, using a stack of nodes with the
+ * next child index for each level. The stack starts with 16 entries and doubles whenever a deeper
+ * level is reached, so trees of any depth are walked fully. beginTraverse must come first; each getNextNode
  * call then returns the next visible node, and null once the walk is done.
  */
 package com.pelsatro.lib.graphics.scene;
@@ -43,9 +44,8 @@
             {
                 throw new NullPointerException("stackHeadNode.mChildren is null");
             }
-            // The depth check keeps the stack within 16 entries, so a node 15 levels below the
-            // root is returned but its children are not visited.
-            if (childIndex < stackHead.children.size() && depth < stackNodes.length - 1)
+            // The stack grows on demand, so children are visited at any depth.
+            if (childIndex < stackHead.children.size())
             {
                 Node child = stackHead.children.get(childIndex);
                 stackChildIndices[depth] = stackChildIndices[depth] + 1;
@@ -57,6 +57,15 @@
                 if (child.visible)
                 {
                     depth++;
+                    if (depth == stackNodes.length)
+                    {
+                        Node grownNodes[] = new Node[depth * 2];
+                        int grownIndices[] = new int[depth * 2];
+                        System.arraycopy(stackNodes, 0, grownNodes, 0, depth);
+                        System.arraycopy(stackChildIndices, 0, grownIndices, 0, depth);
+                        stackNodes = grownNodes;
+                        stackChildIndices = grownIndices;
+                    }
                     stackNodes[depth] = child;
                     stackChildIndices[depth] = 0;
                     return child;
